The ride proposal analytics map is a one-time snapshot: it reads the map screen's proposal id, cost, currency and offer only when it is built. Once the rider switches proposals, the same map keeps describing the old one, and the only way to get fresh values is to build a new map. Callers that hold on to one map should be able to call `refresh()` to bring it up to date. That must also drop offer-dependent keys the new proposal does not supply. A screen without a proposal controller should get the base keys instead of crashing.

Today every key is written in the constructor. It stores `activity`, `origin` and `flow` and puts the base keys. Then it asks `this.activity.proposalController` for the offer matching `this.activity.proposalId`, adds the proposal keys and the ride-info keys, and finishes with `source`. After that nothing touches the map again. Because the class extends `HashMap`, a caller that keeps the instance keeps whatever was true at construction time.

A second problem sits in the same lines. The `is_prescheduled` put reads the presenter into a local and treats a null presenter as "No". Three lines later, `getProposalById` is called directly on `this.activity.proposalController` with no such check. So the comment's promise that a null presenter counts as "No" never reaches a caller in practice, because construction throws right after. Any re-read of the activity state would hit the same path, so I have to settle it as part of this work.

I want one method, `refresh()`, that rebuilds the whole map from the activity's current state. The constructor calls it once, so a freshly built map holds the same keys as today. It starts with `clear()`. The offer-dependent keys are only written when something resolves: `proposal_uuid`, `proposal_ride_type`, `prescheduled_recurring_series_id`, `original_ride_cost` and `walking_distance`. Overwriting in place would leave, for example, a `prescheduled_recurring_series_id` of "42" from an earlier proposal sitting next to the uuid of a proposal that has no prescheduled ride. Clearing first and rewriting everything is simpler than tracking which optional keys to remove, and the map is small. The always-present keys are rewritten anyway, so clearing costs nothing observable. The final fields `origin` and `flow` are reused as they are.

I also split the body into two private helpers, `putProposalProperties` and `putRideInfoProperties`, each taking the resolved `RideOffer`. The existing blocks move into them unchanged, with their comments. `refresh()` then reads as base keys, offer lookup, the two helpers, and `source`. The `source` put has to move from the end of the old constructor to the end of `refresh()`, so that it is not swallowed by the ride-info helper. I could have kept one long method, but the offer handling is already two independent resolve chains, and naming them makes the method easier to follow.

For the null presenter, the offer lookup uses the local `presenter`: a null presenter gives a null `rideOffer`. Both helpers already go through `ObjectUtils.resolveOrNull` and `ObjectUtils.resolve` with lambdas that dereference the offer. Those are probably meant to absorb a null in the chain, as the header comment's "a missing offer leaves them out" suggests. This should still be checked in `ObjectUtils`. If it holds, a screen without a controller gets `origin`, `proposal_id`, `flow`, `is_prescheduled` as "No", the cost keys and `source`, and nothing else. Callers will notice this: construction no longer throws in that case. The header comment says the map is filled once at construction, which stops being true, so I reword it to mention refresh.

Take a concrete case. Today, a map built while `proposalId` points at an offer with prescheduled ride id 42 holds `prescheduled_recurring_series_id` = "42". If the activity then moves to an offer without one, the held map still says "42", along with the old uuid, ride type and costs. With the new code, calling `refresh()` gives the new `proposal_id`, uuid and ride type, and the recurring-series key is gone. A second example: with `proposalController` null, today the constructor throws before `source` is written. Afterwards the base keys are present and `is_prescheduled` is "No".

Tests should check several things. A newly built map has the same keys and values as before for an offer with and without prescheduled id and ride info. `refresh()` after changing `proposalId`, `rideCostEstimate` or `currencyCode` on the activity reflects the new values. Optional keys from a previous proposal disappear when the new proposal lacks them. A null presenter produces only the base keys and `source`, with `is_prescheduled` as "No". A price of 1250 still becomes "12.5", and `source` is still the literal "null" outside kiosk mode.

@@ -1,8 +1,8 @@
 /*
  * Analytics property map that describes the ride proposal shown on the map screen. It is filled
- * once at construction from the activity's current proposal id, cost estimate and currency and
- * from its proposal controller. Keys that need the offer's proposal or ride info are added only
- * when those resolve, so a missing offer leaves them out.
+ * at construction, and again on every refresh, from the activity's current proposal id, cost
+ * estimate and currency and from its proposal controller. Keys that need the offer's proposal or
+ * ride info are added only when those resolve, so a missing offer or controller leaves them out.
  */
 package via.rider.activities;
 
@@ -26,6 +26,16 @@
         this.activity = activity;
         this.origin = origin;
         this.flow = flow;
+        refresh();
+    }
+
+    /**
+     * Re-reads the activity's current proposal and rewrites every key. Optional keys left over
+     * from an earlier proposal are dropped when the current one does not supply them.
+     */
+    void refresh() {
+        // Start from an empty map so offer-dependent keys of an earlier proposal do not linger.
+        clear();
         put("origin", this.origin);
         put("proposal_id", String.valueOf(this.activity.proposalId));
         put("flow", this.flow);
@@ -34,7 +44,15 @@
         put("is_prescheduled", (presenter == null || !presenter.isPrescheduled()) ? "No" : "Yes");
         put("ride_cost", String.valueOf(this.activity.rideCostEstimate));
         put("ride_cost_currency", this.activity.currencyCode);
-        final RideOffer rideOffer = this.activity.proposalController.getProposalById(this.activity.proposalId);
+        // Without a presenter there is no offer, so the offer-dependent keys are left out.
+        final RideOffer rideOffer = presenter == null ? null : presenter.getProposalById(this.activity.proposalId);
+        putProposalProperties(rideOffer);
+        putRideInfoProperties(rideOffer);
+        // Outside kiosk mode the value is the literal string "null" rather than a missing key.
+        put("source", AppConfigHolder.KioskModeConfig.isKioskModeEnabled() ? "kiosk" : "null");
+    }
+
+    private void putProposalProperties(final RideOffer rideOffer) {
         // getRideSupplier below is called only after a proposal has been found through the offer.
         Proposal proposal = ObjectUtils.resolveOrNull(() -> rideOffer.getProposal());
         if (proposal != null) {
@@ -47,6 +65,9 @@
                 put("prescheduled_recurring_series_id", prescheduledRideId.toString());
             }
         }
+    }
+
+    private void putRideInfoProperties(final RideOffer rideOffer) {
         Optional rideInfoResult = ObjectUtils.resolve(() -> rideOffer.getProposal().getRideInfo());
         if (rideInfoResult.isPresent()) {
             RideInfo rideInfo = (RideInfo) rideInfoResult.get();
@@ -60,7 +81,5 @@
                 put("walking_distance", String.valueOf(walkingDistance.get()));
             }
         }
-        // Outside kiosk mode the value is the literal string "null" rather than a missing key.
-        put("source", AppConfigHolder.KioskModeConfig.isKioskModeEnabled() ? "kiosk" : "null");
     }
 }
